Some table references in hand-written schema object files are dropped or counted twice. When a table's own id contains an underscore, a file that names it by that bare id gets no table, so the columns read from it are silently left unmapped. Separately, when two Source elements of one child lead to the same column, that column is mapped and reported once per element instead of once. Both forms of id should find the table, references that resolve today must keep resolving to the same table, and each child should map each column it reads exactly once.

The method that turns an id from a file into a table has to accept two spellings: the bare object id, which belongs to the project of the element being imported, and the full key, which is the project id, an underscore and the object id. It tells them apart only by asking whether the id contains an underscore. If it does, the id is used as the map key as it stands; if not, the native id of the element's namespace is put in front. That test is too coarse, because a bare id may hold an underscore of its own.

Take a project with native id P1 and a logical table whose id is LU_DAY, stored under P1_LU_DAY. A child with a Source whose table is LU_DAY and whose column is DAY_ID goes wrong today: the underscore makes the code look up LU_DAY, which is not a key, so table is null, column is null, and the whole mapping step is skipped without a sign. With the new lookup the first try on LU_DAY misses, the second try on P1_LU_DAY finds the table, and DAY_ID is mapped if the table has it. Whether real structure files give such ids is something I can only call plausible, but nothing in this lookup rules them out.

I keep the underscore check only as a reason to try the id as a full key first, and no longer as a verdict. A hit there is returned as now; a miss falls through to the key built from the element's project. The opposite order, own project first, is tempting because it favours the nearer table, but it could change the answer for an id that resolves today whenever both keys exist. With the full key first, every id that finds a table now finds the same one, and only misses can turn into hits. An id without an underscore takes exactly the path it takes today.

Matching the id against the project's prefix instead, and prefixing whenever it does not start with P1_, is another option. It would break a reference to a table in another project, such as P2_T5 named from P1, which the present code allows. Trying both keys needs no guess about what a project id looks like.

The second problem sits in the loop over the Source elements. It adds the column as a source and calls sourceRead for every element that resolves, with no memory of what the child has already mapped. Say table T5 in project P1 has a column AMT, and a child names it once as T5 and once as P1_T5. Both spellings lead to the same column object, so addSourceFeature and sourceRead each run twice. The same happens when someone writes one Source per mention in an expression that uses AMT twice. After the change each of them runs once. The library may fold a repeated source by itself, which still has to be checked, but the hook is called twice either way.

I remember the mapped columns in a set that lives for one child, so two children that read the same column still each get their own mapping and their own sourceRead call. The set compares by identity, since what matters is the same column object in the model, and I would rather not depend on how MIRFeature defines equality. The loop still runs in file order, so the first mention decides the position among the sources.

The attribute import resolves its lookupTable through the same method, and the logical table import its dbTable, so they gain the wider lookup with no change of their own; the signature stays as it is. One small difference is that an underscored id that misses now also reads the element's namespace, which bare ids already require. The comments on the id form, on the mapping and on the hook need to say what now holds.

Tests should pin a bare id with an underscore, a full key into another project, a plain bare id, and an id unknown in both forms, which must still map nothing. They should also cover two spellings of one column in a single child, expecting one sourceRead call, and the same column in two children, expecting two.

@@ -7,15 +7,20 @@
 import MITI.sdk.MIRElement;
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRNamespaceElement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports one schema object from its own XML file (root attribute description; child elements
  * named by the subclass, each with name and expression attributes) into the model object the
  * structure file made for it. No bridge of this project writes these files, so a restore folder
  * is written by hand, in the form each subclass gives; an object names another by the id the
- * structure files give it. A Source element under a child names a logical table column that child
- * reads: {@code <Source table="logical table id" column="column name"/>}.
+ * structure files give it, which may hold underscores, or by that id with the project's id and an
+ * underscore before it. A Source element under a child names a logical table column that child
+ * reads: {@code <Source table="logical table id" column="column name"/>}. Naming a column more
+ * than once under one child, in either form of the id, is the same as naming it once.
  */
 public abstract class SchemaObjectImport<T extends MIRElement> {
 	protected final MIRMicroStrategyImport bridge;
@@ -35,7 +40,7 @@
 
 	/**
 	 * A feature for each child element of the tag, in order, keeping its expression as its native
-	 * expression text, mapped from the logical table column each of its Source elements reads.
+	 * expression text, mapped once from each logical table column its Source elements read.
 	 */
 	protected void importFeatures(MIRDOMElement root, String tag, MIRClassifier classifier, java.util.function.Supplier<? extends MIRFeature> factory) {
 		for (MIRDOMElement child : root.getElements(tag)) {
@@ -46,10 +51,12 @@
 			feature.setDescription(child.getAttribute("expression"));
 			classifier.addFeatureUniqueName(feature);
 			feature.setPosition((short) classifier.getFeatureCount());
+			// the same column object, however its table is named, is one source of the feature
+			Set<MIRFeature> mapped = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (MIRDOMElement source : child.getElements("Source")) {
 				MIRClassifier table = (MIRClassifier) table(bridge.logicalTables, classifier, source.getAttribute("table"));
 				MIRFeature column = table == null ? null : bridge.findDBColumn(table, source.getAttribute("column"));
-				if (column != null) {
+				if (column != null && mapped.add(column)) {
 					MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(feature, true), column);
 					sourceRead(root, classifier, column);
 				}
@@ -57,12 +64,23 @@
 		}
 	}
 
-	/** Called for each logical table column a feature of the object reads. */
+	/** Called once for each logical table column a feature of the object reads, for each such feature. */
 	protected void sourceRead(MIRDOMElement root, MIRClassifier classifier, MIRFeature column) {
 	}
 
-	/** The table of the element's project (its design package's native id) that a file names by id, as getProjectUniqueId names it. */
+	/**
+	 * The table that a file names by id. An id that is a full key, as getProjectUniqueId names it
+	 * (project id, underscore, object id), finds its table in whichever project that is. Any other
+	 * id is one of the element's own project (its design package's native id), also when the id
+	 * itself holds an underscore. Null when neither finds a table.
+	 */
 	protected MIRElement table(Map<String, MIRElement> tables, MIRNamespaceElement element, String id) {
-		return tables.get(id.contains("_") ? id : element.getNamespace().getNativeId() + "_" + id);
+		// an underscore alone does not tell a full key from an object id that holds one
+		if (id.contains("_")) {
+			MIRElement named = tables.get(id);
+			if (named != null)
+				return named;
+		}
+		return tables.get(element.getNamespace().getNativeId() + "_" + id);
 	}
 }
